When WeChat authorization never starts because the client is missing, or the user cancels or it fails, nothing tells the rest of the app. Screens waiting for a bind, unbind or delete-account result get no failure signal. The helper also stays subscribed after the not-installed case. Both should be fixed.

Today every outcome is reported through events. Bind posts BindInfo(true) or BindInfo(false), unbind posts BindInfo(true,true) or BindInfo(false,true), and account deletion posts LogoutEvent() or LogoutEvent(false). These events only fire once the server has been called. If `event.isSuccess()` is false in `handleWxInfoEvent`, the handler just dismisses the dialog and unregisters, and every branch skips its work silently.

The not-installed path in `startLogin` is worse. It dismisses the dialog and shows "请安装微信客户端", but it never unregisters. The instance was registered in the constructor, so it stays on the default EventBus with priority 100. A later WxInfoEvent from another flow would reach this stale instance as well and run its branch too. The calling screens, the account manage screen and the bind-check dialog, have no way of knowing the action ended.

I want one private helper that posts the same failure event the server error path already uses for the current `type`. I'll call it from both spots. Reusing the existing failure events is better than adding a new event class, because listeners already handle BindInfo(false), BindInfo(false,true) and LogoutEvent(false). In the handler I check `event.isSuccess()` once before the switch and return early on failure. The per-case success checks then become redundant but stay harmless, so I leave them in. In the not-installed branch I unregister alongside the dismiss and then post the failure. `start` sets `type` before `startLogin`, so the helper sees the right action there too.

Two examples show the difference. First, an unbind request with WeChat missing. Today the user gets the toast, the instance stays subscribed and no BindInfo is posted. Afterwards there is the same toast, the instance is unregistered, and BindInfo(false,true) is posted. Second, the user cancels a bind. Today nothing is posted. Afterwards BindInfo(false) is posted. Success paths are unchanged. A test should check, for each of the three types, that a failed WxInfoEvent posts exactly one matching failure event and never calls the server. It should also check that after the not-installed path a later WxInfoEvent no longer reaches that instance.

@@ -89,20 +89,45 @@
             iwxapi.sendReq(req);
         } else {
             mLoadingDialog.dismiss();
+            EventBus.getDefault().unregister(this);
             ToastUtil.showMessage(activity, "请安装微信客户端");
-        }
-    }
-
-
+            postAuthFailure();
+        }
+    }
+
+
+
+    /**
+     * Tells listeners that authorization gave no usable result, posting the same failure event
+     * that the server error path of the current type posts.
+     */
+    private void postAuthFailure() {
+        switch (type) {
+            case BIND:
+                EventBus.getDefault().post(new BindInfo(false));
+                break;
+            case UNBIND:
+                EventBus.getDefault().post(new BindInfo(false,true));
+                break;
+            case DELETE_USER:
+                EventBus.getDefault().post(new LogoutEvent(false));
+                break;
+        }
+    }
 
     /**
      * Priority 100 puts this handler ahead of lower-priority MAIN subscribers to WxInfoEvent. If
-     * the event reports failure, the handler only dismisses the dialog and unregisters.
+     * the event reports failure, the handler dismisses the dialog, unregisters and posts the
+     * failure event for the current type without calling the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void handleWxInfoEvent(WxInfoEvent event) {
         mLoadingDialog.dismiss();
         EventBus.getDefault().unregister(this);
+        if (!event.isSuccess()) {
+            postAuthFailure();
+            return;
+        }
         switch (type) {
             case BIND:
                 Log.e("绑定账号");
